Links shared by several content sources are cleaned up by a single "confirmed" flag that every source's update writes. When one source's update unconfirms its links while another source's update is between saving and cleaning up, a source can be dropped from a link it has just delivered, or keep a source it no longer delivers. The cleanup after an update should depend only on what that update itself delivered, not on the flag that other sources also write. Callers that never start an update on the same manager should keep today's behaviour.

The manager tracks which sources delivered a link through a flag set on the link's dataSources, and tracks one update cycle through a single boolean column, confirmed. The cycle runs like this. confirmAll(false) sets confirmed to false on every link that carries the manager's dataSource. saveAll sets confirmed to true on whatever it stores. handleAllUnconfirmedData then queries every link with confirmed equal to false, removes dataSource from each one, and deletes the links left with no sources.

The weakness is that confirmed is one column per link, while a link can belong to several sources. Every source's confirmAll and saveAll write that same column. handleAllUnconfirmedData cannot tell whether a link is unconfirmed because its own update skipped it or because another source's update just reset it. The reverse also holds: a link may be confirmed only because another source saved it.

Here is a concrete case under the current lines. A stored link with key "k1" has sources {NEWS, TRADEMARK}. The trademark manager runs confirmAll(false), so k1 becomes unconfirmed, and then saveAll with k1, so k1 is confirmed again. Before the trademark manager cleans up, the news manager runs confirmAll(false), and k1 becomes unconfirmed once more. The trademark manager's handleAllUnconfirmedData then finds k1 unconfirmed and strips TRADEMARK, leaving {NEWS}, even though the trademark update has just delivered it.

Swap the order and the opposite error appears. News unconfirms k1, the trademark update saves k1 and confirms it, and news never delivers k1. The news cleanup skips k1 because it is confirmed, so NEWS stays on the link as a stale source. Either way, the result depends on how the two runs interleave, and that can happen whenever parsers of different sources share one update pass over the same realm. I can't rule that out from how the updaters are built.

One fix the code suggests is to make confirmed per source, for example a second flag field next to dataSources. That changes the stored DataLink model and every saved realm. It is also a schema change outside this class, so I reject it. Another option is to have handleAllUnconfirmedData skip links that do not carry the source. That is correct but too small: it does not fix the first case, where the link does carry the source and the flag was reset by someone else.

Instead, the manager itself remembers what its own run delivered. With a dataSource set, confirmAll(false) opens a run by creating an empty set of keys, deliveredKeys. saveAll adds the ids of the links it stores. confirmAll(true) adds the ids of all of the source's links, because "everything is confirmed" should mean nothing gets dropped. While a run is open, handleAllUnconfirmedData ignores the confirmed flag. It considers every link that carries dataSource and whose id is not in the set, removes the source from those, and deletes the ones that end up empty, exactly as today. After a completed call the run is closed again by setting deliveredKeys to null.

With the new lines, the first example keeps {NEWS, TRADEMARK} on k1, because "k1" is in the trademark run's set. In the second example, the news run never recorded "k1", so NEWS is removed and k1 keeps {TRADEMARK}. Neither result depends on what the other source did to the confirmed column.

The confirmed flag is still written exactly as before: confirmAll still sets it, saveAll still sets it to true. Other code may read or query that column, so it stays meaningful, and the manager simply no longer relies on it once it has its own record. When no run is open, handleAllUnconfirmedData keeps the old path unchanged: it queries confirmed equal to false, touches every such link, and also deletes an unconfirmed link whose sources were already empty. That matters for a manager that only calls handleAllUnconfirmedData, which is how the trademark parser uses it. It never calls confirmAll(false) on that instance, so it never opens a run and keeps today's result. A manager without a dataSource never opens a run either: confirmAll returns before touching deliveredKeys, and handleAllUnconfirmedData still throws the same DataException.

In saveAll and confirmAll, the keys are collected into a local list inside the transaction and added to the run only after runInTransaction returns. If executeTransaction throws, the realm rolls back, and the run should not claim keys that were never stored. There is one case this does not cover: when the realm is already in a transaction, the lambda runs inline, and an outer cancel can still discard rows whose keys are already recorded. I accept that. The next update starts with confirmAll(false), which replaces the set, and a cancelled update is not expected to clean up afterwards anyway. For the same reason, deliveredKeys is reset only after handleAllUnconfirmedData's transaction completes. If it throws, the run stays open and a retry sees the same record.

The record lives on one manager instance, so the whole cycle has to go through that instance. The news updater and the product parser each use a single manager for confirmAll, saveAll and handleAllUnconfirmedData, which fits. If some caller opens a run on one instance but saves through another, the run would miss those keys and drop the source from them. That still has to be checked for the event and exhibitor parsers, though they probably keep one manager per parse as well. The order of calls within a run needs no special care. If a caller cleans up straight after confirmAll(false) and saves afterwards, the set is empty and every link of the source is considered. That is the same set the flag would give at that moment, unless another source touched the flag in between, which is exactly the case being fixed.

Calling confirmAll(false) twice simply starts a fresh run. confirmAll(true) without an open run records nothing, because recordDelivered does nothing while deliveredKeys is null. Duplicate ids in saveAll are harmless in a set.

The new code needs HashSet and Set imported. It adds one private field, deliveredKeys, and a small private helper, recordDelivered, shared by saveAll and confirmAll. The class comment and the comments on saveAll, confirmAll and handleAllUnconfirmedData have to say that the manager now remembers its own run. Otherwise they would keep describing the flag as the only criterion. No public signature changes, and the list of detached deleted copies is built the same way as before.

A test should pin down both interleavings from the examples using two managers on one realm. One case checks that a source keeps a link it saved even after another source unconfirms it. The other checks that a source is removed from a link it did not deliver even though another source confirmed it. Further cases should check that handleAllUnconfirmedData without a preceding confirmAll(false) still selects by the confirmed flag. They should also check that confirmAll(true) during a run prevents any removal, and that after one cleanup the next call falls back to the flag.

@@ -15,14 +15,18 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository for the DataLink rows an update loads. Each link's dataSources record which content
  * sources delivered it; an update marks its source's links unconfirmed first, saves (and so
  * confirms) what it delivers, and finally drops its source from the links it did not deliver,
- * deleting those that no source delivers any more.
+ * deleting those that no source delivers any more. Because the confirmed flag is shared by all
+ * sources of a link, a manager with a source also remembers which keys its own update run
+ * delivered, and judges the cleanup by that record while the run is open.
  */
 public final class DataLinkManager implements Repository {
 
@@ -30,6 +34,8 @@
     // Set when the builder opened the realm itself, so close() releases it.
     private boolean ownsRealm;
     ContentType dataSource;
+    // Keys the open update run of dataSource saved or confirmed; null while no run is open.
+    private Set<String> deliveredKeys;
 
     private DataLinkManager() {
     }
@@ -67,12 +73,14 @@
     /**
      * Computes the keys, adds this manager's source and the sources of stored links with the same
      * key, marks the links confirmed, then stores them (replacing those stored links). A null
-     * collection is ignored.
+     * collection is ignored. While an update run of this manager's source is open, the keys are
+     * also recorded as delivered by that run.
      */
     public void saveAll(final Collection<DataLink> links) {
         if (links == null) {
             return;
         }
+        final List<String> savedKeys = new ArrayList<>();
         runInTransaction(transactionRealm -> {
             Map<String, EnumSet<ContentType>> storedSources = new HashMap<>();
             for (DataLink stored : transactionRealm.where(DataLink.class).findAll()) {
@@ -94,29 +102,57 @@
                     setSources(link, sources);
                 }
                 link.setConfirmed(true);
+                savedKeys.add(link.getId());
             }
             transactionRealm.copyToRealmOrUpdate(links);
         });
+        recordDelivered(savedKeys);
+    }
+
+    // Adds keys to the open update run of this manager's source; does nothing while none is open.
+    private void recordDelivered(Collection<String> keys) {
+        if (deliveredKeys != null) {
+            deliveredKeys.addAll(keys);
+        }
     }
 
     /**
      * Sets the confirmed flag on the links of this manager's source, or on all links when the
-     * manager has no source.
+     * manager has no source. With a source, confirmAll(false) also opens a new update run: from
+     * then on the manager remembers which of its links the run saves, so that
+     * handleAllUnconfirmedData() judges them by that record and not by the confirmed flag, which
+     * other sources' updates set on shared links as well. confirmAll(true) counts all of the
+     * source's links as delivered by an open run.
      */
     public void confirmAll(final boolean confirmed) {
+        final List<String> confirmedKeys = new ArrayList<>();
         runInTransaction(transactionRealm -> {
             for (DataLink link : transactionRealm.where(DataLink.class).findAll()) {
                 if (dataSource != null && !getSources(link).contains(dataSource)) {
                     continue;
                 }
                 link.setConfirmed(confirmed);
+                if (confirmed) {
+                    confirmedKeys.add(link.getId());
+                }
             }
         });
-    }
-
-    /**
-     * Removes this manager's source from every unconfirmed link and deletes the links that have
-     * no source left. Needs a data source.
+        if (dataSource == null) {
+            return;
+        }
+        if (confirmed) {
+            recordDelivered(confirmedKeys);
+        } else {
+            deliveredKeys = new HashSet<>();
+        }
+    }
+
+    /**
+     * Removes this manager's source from the links its update did not deliver and deletes the
+     * links that have no source left. Needs a data source. After confirmAll(false) opened a run,
+     * those are the links of the source whose keys the run did not save or confirm; without an
+     * open run they are all unconfirmed links, as told by the confirmed flag. Each completed call
+     * closes the run.
      *
      * @return detached copies of the deleted links
      */
@@ -124,12 +160,19 @@
         if (dataSource == null) {
             throw new DataException("handleUnconfirmedData needs a data source");
         }
+        final Set<String> delivered = deliveredKeys;
         final List<DataLink> deleted = new ArrayList<>();
         runInTransaction(transactionRealm -> {
-            RealmQuery<DataLink> query = transactionRealm.where(DataLink.class).equalTo("confirmed", false);
-            RealmResults<DataLink> unconfirmed = query.findAll();
-            for (DataLink link : new ArrayList<>(unconfirmed)) {
+            RealmQuery<DataLink> query = transactionRealm.where(DataLink.class);
+            if (delivered == null) {
+                query = query.equalTo("confirmed", false);
+            }
+            RealmResults<DataLink> candidates = query.findAll();
+            for (DataLink link : new ArrayList<>(candidates)) {
                 EnumSet<ContentType> sources = getSources(link);
+                if (delivered != null && (!sources.contains(dataSource) || delivered.contains(link.getId()))) {
+                    continue;
+                }
                 sources.remove(dataSource);
                 setSources(link, sources);
                 if (sources.isEmpty()) {
@@ -138,6 +181,7 @@
                 }
             }
         });
+        deliveredKeys = null;
         return deleted;
     }
 
